The market check that turns ad tracking sessions on is strict about whitespace. If the allowed-market list is written with spaces after the commas, or the market code has stray spaces, a listed market is rejected. Tracking then silently stays off for that build. The match should ignore surrounding spaces, and blank entries should never match.

CheckPossibleStore reads the allowed-market string, splits it on commas with split("\\,"), and compares each piece to storename with a plain equals. Nothing is trimmed, and the comment above the split says so. Suppose the resource is written the natural way, as "a, b". The pieces are then "a" and " b", so CheckPossibleStore("b") returns false. register stores this result in PossibleAdbrix. AdBrixResume and AdBrixPause then do nothing for that build, and nothing reports it. A trailing space or newline in the market code itself fails in the same way.

I want to normalise both sides of the comparison inside CheckPossibleStore, not only in register. The method is public and can be called directly with any store name. Trimming there covers register and every other caller. I trim storename once before the loop and trim each entry inside it. I keep the loop that does not stop early, because the result is the same either way and the comment describes that loop. The comments must be updated so they describe the trimming, not the old no-trim rule.

There are two edge cases. First, storename can be null. Today market.equals(null) is simply false, but calling trim on null would throw, so I return false early to keep that result. Second, once entries are trimmed, an empty or all-space entry becomes "". A blank market code would also trim to "". Without a guard, a list such as "a,,b" would then enable tracking for a build with an empty market code. So entries of zero length after trimming never match. A test should check that "b" matches "a, b", that " b " matches "a,b", that null and "" return false, and that the existing assertFalse for "naver" still holds.

Example: with the resource "a, b" and storename "b", the current lines compare "b" against "a" and " b" and return false. The new lines compare against "a" and "b" and return true. With "a,,b" and storename "", the current lines match the empty middle entry and return true. The new lines return false.

@@ -61,18 +61,29 @@
 		Resources res = mActivity.getResources();
 		int resourceid = mActivity.getResources().getIdentifier("AdBrix_possibleMarket", "string", mActivity.getPackageName());
 		
-		// Entries are split on commas without trimming. Example: resource "a,b" with storename "b"
-		// gives entries "a" and "b", the second matches, and the result is true.
+		// Entries are split on commas and each entry is trimmed, as is storename, so spaces around
+		// the commas do not matter. Example: resource "a, b" with storename "b" gives entries "a"
+		// and "b", the second matches, and the result is true. Empty entries never match.
 		String[] PossibleStoreList = res.getString(resourceid).split("\\,");
+		
+		if(storename == null)
+		{
+			return false;
+		}
+		
+		String wantedStore = storename.trim();
 	
 		List<String> itemSequenceList = new ArrayList<String>(Arrays.asList(PossibleStoreList));
 	
 		boolean result = false;
 		
-		// The loop does not stop early, so the result is true if any entry equals storename.
+		// The loop does not stop early, so the result is true if any non-empty trimmed entry
+		// equals the trimmed storename.
 		for(String market : itemSequenceList)
 		{
-			if(market.equals(storename))
+			String trimmedMarket = market.trim();
+			
+			if(trimmedMarket.length() > 0 && trimmedMarket.equals(wantedStore))
 			{
 				result = true;
 			}
